The service that inserts a change definition fails with bare runtime errors when it is misused. If it receives the wrong kind of input parameter, or none at all, the caller gets a ClassCastException or NullPointerException. Neither says which procedure was involved or what type was expected. The same happens when an output value cannot be read back after the call. I want these failures reported with messages that name the stored procedure, the parameter key or expected type, and what was actually received, so that wiring mistakes can be diagnosed at once.

The service has two kinds of failure today. Validation of user data is handled well. Each rule throws a WfException with a message from the message resource, and the checks run in a fixed order so the caller sees one clear message. Plumbing failures are a different story. In both setupInParameter and validateParameter, the in-parameter is turned into an InsertWfmChangeDefInParam with a plain cast. In setupOutParameter, each output value is fetched with pParams.get(key).getValue() and cast straight to BigDecimal, String or WfmChangeDef.

This means a caller that passes some other InParamBase subtype gets a ClassCastException. Its text is generated by the JVM and says nothing about the insert procedure. A null in-parameter casts without complaint, and the first use, in.getWfmChangeDef(), then throws a NullPointerException. In setupOutParameter, a key that does not match the one registered in setupInParameter makes get return null, and getValue throws another NullPointerException. The existing comment there warns about exactly that. A value of the wrong Java type, for example a numeric return code the driver hands back as something other than BigDecimal, throws a ClassCastException at the cast. None of these failures names the procedure or the key involved.

Take a concrete case. Suppose validateParameter receives null. Today it fails with a NullPointerException on the line that reads getWfmChangeDef. After the change it fails with an IllegalArgumentException reading "validateParameter of PKG_WFM_CHANGE_DEF.INSERT_WFM_CHANGE_DEF expects jp.co.sollanex.integrated_workflow.api.param.input.InsertWfmChangeDefInParam but received null". Now suppose the key "ORetMsg" were mistyped in one of the two places. Today the result is a NullPointerException inside setupOutParameter. After the change it is an IllegalStateException reading "Output parameter ORetMsg is not registered for PKG_WFM_CHANGE_DEF.INSERT_WFM_CHANGE_DEF", or the same text with whichever key was asked for.

I considered using WfException for these errors, to match the validation rules. WfException, though, is built from a CodeMaster return code and a WfmMessage that MessageResource looks up by code. The only codes in this class describe empty or overlong field values. A wrong parameter class or an unregistered output key is a programming error in the caller or in this class. It is not bad user input. Reporting it as INVALID_PARAMETER with a made-up message code would be misleading, and a missing code would probably produce a broken message. I therefore use the standard IllegalArgumentException for a wrong argument and IllegalStateException for an inconsistent output map. Both come from the standard library, so no import is needed. AbstractCallableService probably treats WfException as the path for expected failures and lets other runtime exceptions propagate, which is the right outcome for wiring bugs. Exactly how the base class handles these is something I still have to check.

For the in-parameter I add one private static helper. It checks instanceof InsertWfmChangeDefInParam, returns the cast value on success, and otherwise throws with the caller's method name, the procedure name, the expected class name and the actual class name. It prints "null" when nothing was passed. Both casting sites use it with their own method name, so the message shows which stage rejected the argument. instanceof is false for null, so null is reported by the same branch with no separate guard.

For the outputs I add a generic helper that takes the map, the key and the expected Class. A missing holder gives the IllegalStateException naming the key. A non-null value that is not an instance of the expected type gives an IllegalStateException naming the key, the expected type and the actual class. A null value is returned as null. That matters because the procedure may leave ORetObj or ORetMsg empty on some outcomes, and the present casts accept null without complaint. I do not want to turn a legitimate null into an error. The helper returns pType.cast(value), so the three setters keep receiving BigDecimal, String and WfmChangeDef as before.

The error messages need the procedure name, and so does getSql. I lift "PKG_WFM_CHANGE_DEF.INSERT_WFM_CHANGE_DEF" into a private constant and build the call text from it. The string getSql returns stays character for character the same: "{CALL PKG_WFM_CHANGE_DEF.INSERT_WFM_CHANGE_DEF(?,?,?,?,?,?,?,?)}". Nothing about the database call changes, and the messages cannot drift away from the procedure actually invoked.

Two comments become false and need mending. The file header says the in-parameter is cast in three methods and that any other subtype fails with a ClassCastException. It is really cast in two, and after the change both reject wrong types with a descriptive IllegalArgumentException. I rewrite that sentence and mention the output-side reporting. The comment in setupOutParameter says a misspelled key leads to a NullPointerException. It will now say that the key is reported by name. Its remark that the return code and message are passed through without a success test still holds, and I keep it.

Several things stay the same. Every validation rule, its order, its message codes and the WfException it throws are untouched. The holders built in setupInParameter, with their positions, SQL types, struct type names and mapping class, are untouched. The only caller I know of, WfInstance, constructs the service and casts the result of execute to InsertWfmChangeDefOutParam. It passes the right parameter type, so its behaviour does not change. The output object still carries the same three values.

There is one edge case in the type check. WfmChangeDef is presumably an interface implemented by WfmChangeDefImpl, the mapping class registered for the struct, so isInstance accepts the mapped object just as the old cast did. If the driver ever handed back an unmapped struct object, the old code threw a ClassCastException and the new code throws an IllegalStateException saying that ORetObj held that class instead of WfmChangeDef. The failure still happens, only clearer.

I also considered making the helpers instance methods or putting the type check into the base class. The base class is shared by sibling services, and I am not changing it here. Static helpers keep the change local to this service and make clear that they use no instance state.

A test should pin down several behaviours. Calling validateParameter with null, and with an InParamBase subtype other than InsertWfmChangeDefInParam, should throw IllegalArgumentException whose message contains the procedure name and the received type. setupInParameter should behave the same way. setupOutParameter, given a map without "ORetCode", should throw IllegalStateException mentioning "ORetCode". Given a map where "ORetCode" holds a String, it should throw an IllegalStateException that names BigDecimal and String. Given a map where every output value is null, it should still produce an out-param with all three fields null. A valid parameter must keep producing exactly the WfException messages it produces today.

Finally, getSql must keep returning the same string. A simple equality assertion on its result would guard the extracted constant against later typos.

@@ -3,8 +3,12 @@
  * outputs back into an output parameter object. AbstractCallableService receives four pieces:
  * getSql gives the call text, setupInParameter fills a keyed map of holders, setupOutParameter
  * reads three of those holders back by key, and validateParameter throws WfException on the first
- * bad value. The in-parameter object is cast to InsertWfmChangeDefInParam in three methods, so any
- * other InParamBase subtype fails with a ClassCastException.
+ * bad value. The in-parameter object must be an InsertWfmChangeDefInParam. Any other InParamBase
+ * subtype, or null, is rejected with an IllegalArgumentException that names the procedure, the
+ * method that received it and the type actually passed. On the output side, a holder that is
+ * missing from the map or that holds a value of an unexpected type is reported with an
+ * IllegalStateException naming its key, instead of a bare NullPointerException or
+ * ClassCastException.
  */
 package jp.co.sollanex.integrated_workflow.api.role;
 
@@ -30,6 +34,9 @@
 
 public class InsertWfmChangeDefService extends AbstractCallableService {
 
+    /** Stored procedure called by this service. Also used to identify the call in error messages. */
+    private static final String PROCEDURE_NAME = "PKG_WFM_CHANGE_DEF.INSERT_WFM_CHANGE_DEF";
+
     public InsertWfmChangeDefService(WfInstanceIF pWfInstance) {
         super(pWfInstance);
     }
@@ -38,12 +45,12 @@
     final protected String getSql() {
         // The eight question marks correspond to the five IN and three OUT holders built in
         // setupInParameter, so adding or removing a procedure argument means changing both places.
-        return "{CALL PKG_WFM_CHANGE_DEF.INSERT_WFM_CHANGE_DEF(?,?,?,?,?,?,?,?)}";
+        return "{CALL " + PROCEDURE_NAME + "(?,?,?,?,?,?,?,?)}";
     }
 
     @Override
     final protected CallableStmtValueHolderMap setupInParameter(InParamBase pInParam) {
-        InsertWfmChangeDefInParam in = (InsertWfmChangeDefInParam) pInParam;
+        InsertWfmChangeDefInParam in = toInParam(pInParam, "setupInParameter");
         CallableStmtValueHolderMap params = new CallableStmtValueHolderMap();
 
         // 入力パラメータ（第1引数 1=IN）
@@ -73,13 +80,13 @@
     final protected OutParamBase setupOutParameter(InParamBase pInParam, CallableStmtValueHolderMap pParams) {
         InsertWfmChangeDefOutParam out = new InsertWfmChangeDefOutParam();
 
-        // The keys read here must match those put in setupInParameter. A misspelled key makes get
-        // return nothing, and the getValue call would then fail with a NullPointerException. The
-        // procedure's return code and message are passed through unchanged, and no success test is
-        // made in this method.
-        out.setReturnCode((BigDecimal) pParams.get("ORetCode").getValue());
-        out.setReturnMessage((String) pParams.get("ORetMsg").getValue());
-        out.setWfmChangeDef((WfmChangeDef) pParams.get("ORetObj").getValue());
+        // The keys read here must match those put in setupInParameter. A misspelled key, or a
+        // value of a type other than the one expected, is reported by getOutValue with the key
+        // name and the procedure. A null value is passed on as null. The procedure's return code
+        // and message are passed through unchanged, and no success test is made in this method.
+        out.setReturnCode(getOutValue(pParams, "ORetCode", BigDecimal.class));
+        out.setReturnMessage(getOutValue(pParams, "ORetMsg", String.class));
+        out.setWfmChangeDef(getOutValue(pParams, "ORetObj", WfmChangeDef.class));
 
         return out;
     }
@@ -91,7 +98,7 @@
         // Validation stops at the first failing rule, so the order of the checks decides which
         // single message a caller sees. The record null check comes first because every later rule
         // reads fields from it.
-        InsertWfmChangeDefInParam in = (InsertWfmChangeDefInParam) pInParam;
+        InsertWfmChangeDefInParam in = toInParam(pInParam, "validateParameter");
         WfmChangeDef obj = in.getWfmChangeDef();
         String param;
 
@@ -190,4 +197,48 @@
             throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
         }
     }
+
+    /**
+     * Returns the in-parameter as an InsertWfmChangeDefInParam.
+     * A null argument or any other InParamBase subtype is a programming error, not invalid user
+     * data, so it is reported with an IllegalArgumentException rather than a WfException.
+     *
+     * @param pInParam in-parameter handed to this service
+     * @param pCaller  name of the method receiving the parameter, used in the message
+     * @return the in-parameter cast to InsertWfmChangeDefInParam
+     */
+    private static InsertWfmChangeDefInParam toInParam(InParamBase pInParam, String pCaller) {
+        if (pInParam instanceof InsertWfmChangeDefInParam) {
+            return (InsertWfmChangeDefInParam) pInParam;
+        }
+        String actual = (pInParam == null) ? "null" : pInParam.getClass().getName();
+        throw new IllegalArgumentException(pCaller + " of " + PROCEDURE_NAME + " expects "
+                + InsertWfmChangeDefInParam.class.getName() + " but received " + actual);
+    }
+
+    /**
+     * Reads one output value registered in setupInParameter.
+     * A key that has no holder, or a non-null value that is not of the expected type, is reported
+     * with an IllegalStateException naming the key and the procedure. A null value is returned as
+     * null, because the procedure may leave outputs empty.
+     *
+     * @param pParams parameter map after the call
+     * @param pKey    key the holder was registered under
+     * @param pType   expected Java type of the value
+     * @return the value, or null when the procedure returned none
+     */
+    private static <T> T getOutValue(CallableStmtValueHolderMap pParams, String pKey, Class<T> pType) {
+        CallableStmtValueHolder holder = pParams.get(pKey);
+        if (holder == null) {
+            throw new IllegalStateException("Output parameter " + pKey + " is not registered for "
+                    + PROCEDURE_NAME);
+        }
+        Object value = holder.getValue();
+        if (value != null && !pType.isInstance(value)) {
+            throw new IllegalStateException("Output parameter " + pKey + " of " + PROCEDURE_NAME
+                    + " was expected to be " + pType.getName() + " but was "
+                    + value.getClass().getName());
+        }
+        return pType.cast(value);
+    }
 }
